When a loaded AGD splash ad fails to render, the adapter does nothing: GroMore gets no callback, the splash container stays empty, and the adapter keeps reporting the ad as ready. The app can be left waiting on a splash that will never appear. A render failure should end the splash the same way a missing ad already does, and the adapter should stop claiming to be ready afterwards.

`showAd` installs a `SplashInteractionListener` on `templateAd` and then calls `render()`. Every listener method forwards to GroMore, or in `onRenderSuccess` places the view, except `onRenderFail`, which has an empty body. So once render fails, none of `callSplashAdShow`, `callSplashAdSkip` or `callSplashAdDismiss` will ever fire for this ad. The caller is probably holding a splash screen open until one of those arrives. Meanwhile `templateAd` stays set, so `isReadyStatus` keeps returning `AD_IS_READY` for an ad that cannot be drawn.

The class already answers the question "what happens when there is nothing to show". The else branch of `showAd` calls `callSplashAdDismiss()` when `templateAd` is null, so the caller moves on instead of waiting. A render failure is the same situation discovered a little later, so I want the same outcome: report dismiss.

I considered routing the AGD code and message from `onRenderFail` into a `GMCustomAdError`. Those are only used with `callLoadFail`, and load has already succeeded by the time `showAd` runs. The only show-time outcome the adapter currently uses for "no splash" is dismiss, so I stay with that and leave the code and message unused.

There are three things to do in `onRenderFail`:
- Set `templateAd` to null, so `isReadyStatus` reports `AD_IS_NOT_READY` and a repeated `showAd` falls into the existing dismiss branch instead of rendering the broken ad again.
- Detach the failed view from any parent it may already have, using the same `getParent() instanceof ViewGroup` check that `onRenderSuccess` uses. A failed view is not left hanging in some container. The view may arrive null on failure, so I check for that first.
- Call `callSplashAdDismiss()`.

The field comment on `templateAd` currently lists only the empty-list and load-failure cases as leaving it null. It would become incomplete, so I update it to mention that a render failure clears it too.

Example: load returns one ad, then `showAd(container)` runs and AGD calls `onRenderFail(view, 3, "x")`.
- Today nothing reaches GroMore, the container stays untouched, and `isReadyStatus()` still answers `AD_IS_READY`.
- With the change, `callSplashAdDismiss()` fires once and `isReadyStatus()` answers `AD_IS_NOT_READY`. A second `showAd` call goes straight to the else branch and dismisses without rendering.

A render that succeeds follows exactly the path it does today, since `onRenderSuccess` is not touched. A test should drive a failing render and pin down three things: dismiss is reported exactly once, the ready status flips to not ready, and no view is added to the container.

@@ -44,7 +44,8 @@
     private Context mcontext;
     /**
      * Holds the first ad from a successful load; it stays null when the list is empty or loading
-     * fails.
+     * fails, and it is cleared again when rendering the ad fails, so that isReadyStatus no longer
+     * reports an ad that cannot be shown.
      */
     private ITemplateAd templateAd = null;
 
@@ -158,6 +159,15 @@
 
                 @Override
                 public void onRenderFail(View view, int i, String s) {
+                    // A failed render leaves nothing to show. The ad is dropped so isReadyStatus
+                    // reports not ready and a later showAd takes the dismiss branch, any partly
+                    // attached view is detached, and GroMore is told the splash was dismissed,
+                    // the same outcome as showAd without a loaded ad.
+                    templateAd = null;
+                    if(view != null && view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    callSplashAdDismiss();
                 }
             });
             templateAd.render();
